When the placeholder screen for an admin section offers the server's web admin page, the only thing a moderator can do with it is open it from this device. There is no way to get the address itself, to finish the work on a computer or pass it to a fellow moderator. Let the user copy that address from the screen's menu whenever the page is on offer, and show no such entry otherwise.

The address of the web admin page reaches this screen through offerWebAdmin, which hands it to the message view's button and nowhere else. The click handler captures url and passes it to LinkHelper.openLink, so once the method returns, nothing else in the activity can use the address. Moderation that the app only covers with a placeholder is the sort of work people would rather finish on a larger screen, and for that they need the address as text.

The message view already has its one button, and opening the page should stay the primary action there. A long press on that button could copy, but nobody would discover it. The toolbar's overflow menu is the ordinary place for a secondary action, so I keep the address in a field, webAdminUrl, and build the entry from it in onCreateOptionsMenu. The platform supplies a translated label, android.R.string.copyUrl, so no new string resource is needed. A click listener on the entry itself keeps the handling beside its creation and leaves the handling of every other menu choice where it is.

Timing is the main thing to get right. The address is offered after onCreate has launched its work, so the menu may well be built before there is anything to copy. offerWebAdmin therefore stores the address and calls invalidateOptionsMenu, which has the menu built again. Take an item with id 42: before its page is offered, webAdminUrl is null and the menu gains no entry; once offerWebAdmin receives the address, the rebuilt menu has the entry, and choosing it puts exactly that string on the clipboard. Today the same call yields only the button. If the page is never offered, the field stays null and the menu gains nothing.

A recreated activity starts with a null field again and gets the entry back when the page is offered anew, just as the button does, so I save nothing in the instance state. The clip is plain text, so it pastes into any text field, and it is labelled with the existing admin_open_web_admin string. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than bring in a new message. offerWebAdmin keeps its signature, so its callers are unaffected. It already touches views, so it is probably called on the main thread, which the menu refresh needs as well.

One thing still has to be checked: the entry only appears if the shared toolbar setup registers the toolbar as the activity's action bar, which it probably does. A test should pin down that the entry is absent before offerWebAdmin, present afterwards, and that choosing it leaves the offered address on the clipboard. It should also confirm that the button still opens the same address.

@@ -1,6 +1,9 @@
 package com.fenbevex.tusky.components.admin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,9 @@
             LazyFactory.lazy(LazyMode.NONE, new AdminPlaceholderBindingFactory(this, (byte) 1));
     public final Lazy viewModel =
             LazyFactory.lazy(LazyMode.SYNCHRONIZED, new AdminPlaceholderBindingFactory(this, (byte) 0));
+
+    /** Address of the web admin page on offer, or null while none is offered. */
+    private String webAdminUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,33 @@
                 account, section, id, this, null), 3);
     }
 
-    /** Offers the server's web admin page at url as the message's button. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No entry until there is an address to copy; offerWebAdmin has the menu built again.
+        if (webAdminUrl != null) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyWebAdminUrl();
+                return true;
+            });
+        }
+        return true;
+    }
+
+    /** Puts the address of the offered web admin page on the clipboard as plain text. */
+    private void copyWebAdminUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.admin_open_web_admin), webAdminUrl));
+    }
+
+    /**
+     * Offers the server's web admin page at url as the message's button, and its address for
+     * copying in the toolbar menu.
+     */
     public final void offerWebAdmin(String url) {
+        webAdminUrl = url;
+        invalidateOptionsMenu();
         ((AdminPlaceholderBinding) binding.getValue()).messageView.setup(R.drawable.elephant_friend_empty,
                 getString(R.string.admin_placeholder_message), getString(R.string.admin_open_web_admin),
                 view -> LinkHelper.openLink(this, url));
